The Add and Remove buttons can come on while the panel is read-only. Also, once a pool marks the panel read-only, a later pool without a READ_ONLY value leaves it read-only. Read-only mode should follow the latest pool exactly and always keep both buttons disabled.

Two things decide whether the user can edit the panel: the readOnlyMode field and the way setListButtons sets the buttons. In setData, readOnlyMode is assigned only when the pool holds a READ_ONLY value. A missing value leaves whatever the previous setData stored. Take a first pool with READ_ONLY set to true and a second pool with no such value. Today readOnlyMode is still true after the second setData, so the lists stay disabled. The wanted result is false, an editable panel, because a missing value is meant to mean "not read-only".

The button logic has the second weakness. setListButtons updates both buttons whenever `!altListMode || !readOnlyMode` holds. With read-only on and altListMode off, that condition is true, so the buttons follow the list selections. Disabling a JList does not clear its selection. A list whose data the pool leaves out probably keeps the rows it had selected in an earlier editable session. Say MS_LIST is missing from the pool, row 2 is still selected there, and ASSIGNED_LIST is supplied. Reloading the assigned list clears its selection, the selection listener runs, and Add gets enabled on a read-only panel. With altListMode on, the same check keeps "whatever state they had", which is only safe as long as something else disabled the buttons first.

The simplest rule covers both read-only variants: in read-only mode both buttons are disabled, and otherwise they follow the selections as before. I considered clearing every list's selection in setData instead. That would still leave setListButtons able to turn the buttons on from any later selection event, so I prefer to enforce it where the buttons get their state. For readOnlyMode, a missing or null value now yields false instead of the old value. The editable path of setListButtons is unchanged.

Tests should pin down three things. A second setData without READ_ONLY after a read-only one leaves the lists enabled. A stale selection in a disabled list, followed by a selection event, leaves both buttons disabled with altListMode both on and off. In editable mode the buttons still track selections exactly.

@@ -256,11 +256,11 @@
 			thePool = (PBasedPanelDataPool)dataContainer;
 			super.setData(thePool);
 
-			// Read-only mode comes from the data pool.
+			// Read-only mode comes from the data pool; a pool without a READ_ONLY value means an
+			// editable panel, even if an earlier pool was read-only.
 			Boolean isReadOnly = (Boolean)thePool.getInitialValue(READ_ONLY);
 			
-			if (isReadOnly != null)
-				readOnlyMode = isReadOnly.booleanValue();
+			readOnlyMode = (isReadOnly != null) && isReadOnly.booleanValue();
 			
 			// Lists are enabled unless the panel is read-only; altListMode keeps them enabled
 			// anyway. Example: read-only true with altListMode false gives false || false, so the
@@ -425,9 +425,14 @@
 		if (!availMSLlist.isSelectionEmpty())
 			enableAdd2 = true;
 		
-		// Button states follow the selections unless both altListMode and read-only are set; then
-		// the buttons keep whatever state they had.
-		if (!altListMode || !readOnlyMode) {
+		// Button states follow the selections only while the panel is editable. In read-only mode
+		// both buttons stay disabled whatever altListMode says, because a selection can survive in
+		// a list (for example one the pool left out) even while the list itself is disabled.
+		if (readOnlyMode) {
+			removeButton.setEnabled(false);
+			addButton.setEnabled(false);
+		}
+		else {
 			removeButton.setEnabled(enableRemove);
 			addButton.setEnabled((enableAdd1 || enableAdd2));
 		}
